The statistics product screen never shows that its promotion button's page is the active one, because the hook meant to do that is empty. The pager's idle callback reaches that hook again every time it fires, even when the page has not changed. The button asks the pager for index 1 although only one page exists. The shown page is also forgotten when the fragment is recreated. The screen should mark the button as selected once per newly shown page, from the first render on. Clicks should target a page that exists, and the selection should survive rotation.

Today the fragment builds a list with one StatisticsProductActivityFragment, wraps it in a FragAdapter and hands it to the FragmentViewPager. It registers an OnSelectedPosition listener that logs every callback and, when the state is ViewPager.SCROLL_STATE_IDLE, calls selectedRight for positions 0 and 1. A click on bt2 calls vp.setCurrentItem(1) and then selectedRight directly. selectedRight has an empty body, so none of these paths has any visible effect. The button's look never changes, whichever page is showing.

The weaknesses are all in this one selection flow. First, nothing is recorded about which page is current, so the idle branch runs selectedRight on every idle callback, even for the same page. Second, the click targets index 1, but the page list holds one entry at index 0. ViewPager probably clamps that request to the last page, so the code works by accident rather than by intent. Third, nothing marks the button on first display, so before any callback arrives the screen shows no selection at all. Fourth, the fragment has no onSaveInstanceState, so whatever page was showing is lost on a configuration change.

I want one place that owns "this page is now showing". A private onPageShown(int position) compares the position with a new currentIndex field and returns early when they match. Otherwise it stores the position and runs the same switch that currently sits in the listener: cases 0 and 1 reach selectedRight, and anything else is ignored. The listener keeps its Log.e line and its idle check, and then calls onPageShown. The click handler also goes through it. That way the duplicate-suppression rule holds for every path, not just one.

selectedRight gets a real body: b2.setSelected(true). That uses the Button the fragment already holds, and it lets a selector drawable or text colour on the layout show the active state. It is idempotent, so an extra call would do no harm. Still, routing calls through onPageShown keeps the hook from being hammered, which matters if a later selectedRight does more work. I keep selectedRight public and keep its name, since it may be overridden or called from outside. The activity that hosts this fragment only constructs it and looks it up by the "product" tag, and neither of those changes.

For the click I compute the target from the page list instead of hard-coding 1. The list size is stored in a new pageCount field when the list is built, and the target is pageCount - 1, the last page. I considered asking the pager's adapter for its count. However, keeping the size from the list the fragment builds itself avoids relying on anything about FragAdapter or FragmentViewPager beyond the calls already made. With one page the target is 0. That is where the pager would probably have landed anyway, so nothing changes visibly for that click except that the intent now matches the data.

For restoration I add onSaveInstanceState, which puts currentIndex under a private key. In onCreateView, after setAdapter, I read that key from savedInstanceState, defaulting to 0. I clamp the value into the range 0 to pageCount - 1, because the saved value can be -1 if the state was saved before any page was recorded. I then call vp.setCurrentItem with it and follow with onPageShown. That same call is what marks the button on a fresh start.

One edge case needs care. When the fragment's view is torn down and rebuilt while the instance survives, for example on a back-stack return, currentIndex still holds the old value. onPageShown(0) would then return early, and the newly inflated bt2 would never be marked. So onCreateView resets currentIndex to -1 right after the button is set up, before any page is recorded. onSaveInstanceState can run after the view is gone, but it only reads the int field and never touches b2, so that order is safe.

A worked example: on a fresh start today, the first render shows bt2 unselected. Each idle callback at position 0 calls the empty selectedRight, and a click calls setCurrentItem(1) plus selectedRight, again with no effect. Under the new lines, onCreateView calls setCurrentItem(0) and onPageShown(0), so currentIndex becomes 0 and bt2 is selected. Later idle callbacks at 0 return early. A click computes target 0 and calls setCurrentItem(0), and onPageShown(0) is a no-op.

A second example is rotation while showing page 0. Today the new instance starts with no memory and nothing selected. Under the new lines, the saved bundle carries 0 under the key, the restore clamps it to 0, and bt2 is selected again as soon as the view exists. If the listener fires synchronously inside setCurrentItem with an idle state, it records the page first, and the explicit onPageShown afterwards returns early. Either order gives the same single call.

I also need to correct comments that would otherwise become false. The class header says a click and an idle callback "both lead to selectedRight". It should now say that each newly shown page leads to selectedRight once, including at view creation, and that the index survives recreation. The listener comment, the javadoc on selectedRight and the click comment about "index 1" change to match. The Log.e call and the idle-state test stay exactly as they are.

A test should pin down four things. After the view is created, bt2 reports isSelected() true without any pager interaction. Repeated idle callbacks at the same position reach selectedRight only once, which can be checked with a subclass counting calls. A click lands on the last page rather than asking for index 1. Recreating the fragment with a saved bundle keeps both the index and the button's selected state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a single StatisticsProductActivityFragment page, managed through the child
- * fragment manager, plus one button labelled by initButton. A click on that button and an idle
- * pager callback at position 0 or 1 both lead to selectedRight.
+ * fragment manager, plus one button labelled by initButton. A click on that button, an idle
+ * pager callback at position 0 or 1, and view creation each lead to selectedRight once per newly
+ * shown page. The shown index is kept across recreation through the saved instance state.
  */
 package com.prirenix.it.app.frament;
 
@@ -26,6 +27,10 @@
     private FragmentViewPager vp;
     private Button b2;
     private String TAG = StatisticsProductFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Index of the page last recorded by onPageShown, or -1 before any page is shown.
+    private int currentIndex = -1;
+    private int pageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +40,12 @@
         b2= (Button) v.findViewById(R.id.bt2);
         b2.setOnClickListener(this);
         initButton();
+        // A new view starts unselected, even if this instance showed a page before.
+        currentIndex = -1;
         // The page list has one entry, at index 0.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new StatisticsProductActivityFragment());
+        pageCount = list.size();
         FragAdapter adapter = new FragAdapter(getChildFragmentManager(), list);
         vp = (FragmentViewPager)v.findViewById(R.id.vp);
         vp.setScanScroll(true);
@@ -46,27 +54,20 @@
             public void onSelectedListener(int position, float positionOffset, int state) {
                 // Logs the position of every callback at error level, before the state check.
                 Log.e(TAG,"position ="+position);
-                // Acts only when the third callback value is 0. Values 0 and 1 of position both lead to
-                // selectedRight; others are ignored.
+                // Acts only when the third callback value is 0, and only once per newly shown page.
                 if(state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    switch (position) {
-                        case 0:
-                            selectedRight();
-
-                            break;
-                        case 1:
-                            selectedRight();
-
-                            break;
-                        default:
-                            break;
-                    }
+                    onPageShown(position);
                 }
 
             }
         });
         vp.setAdapter(adapter);
+        // Restores the page shown before recreation, kept within the pages that exist.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        index = Math.max(0, Math.min(index, pageCount - 1));
+        vp.setCurrentItem(index);
+        onPageShown(index);
         return v;
     }
     /**
@@ -77,19 +78,51 @@
     }
 
     /**
-     * Called from the pager listener and from onClick.
+     * Marks bt2 as selected. Reached through onPageShown from the pager listener, from onClick
+     * and on view creation.
      */
     public void selectedRight(){
+        b2.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Records position as the shown page. A repeat of the current page does nothing; positions
+     * 0 and 1 lead to selectedRight, others are only recorded.
+     */
+    private void onPageShown(int position){
+        if(position == currentIndex){
+            return;
+        }
+        currentIndex = position;
+        switch (position) {
+            case 0:
+                selectedRight();
+
+                break;
+            case 1:
+                selectedRight();
+
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onClick(View view) {
       switch (view.getId()){
           case R.id.bt2://推广赚钱
-              // Moves the pager to index 1, then calls selectedRight directly instead of waiting
+              // Moves the pager to the last page, then records it directly instead of waiting
               // for the pager callback. Other view ids do nothing.
-              vp.setCurrentItem(1);
-              selectedRight();
+              int target = pageCount - 1;
+              vp.setCurrentItem(target);
+              onPageShown(target);
               break;
           default:
                   break;
